The converter gives different answers for the same kind of bad response depending on how large the body is and how fast it arrives. When a response cannot be parsed, it only falls back to the generic "unknown error:3" payload if nothing is left to read once parsing has stopped. A short HTML error page therefore gets the fallback, while a longer one gets null. A completely empty body also gets null. Unparsable, empty or blank bodies should get the fallback payload every time. Draining the body should read to its real end.

Today `convert` wraps `value.charStream()` in a lenient `JsonReader` and hands it to the adapter. Only a `JsonSyntaxException` leads to the fallback branch. That branch calls `readIntoString(value.charStream())` on the same stream the `JsonReader` has already been pulling from. It then compares the result with the empty string. The text it gets back is not the body. It is whatever the `JsonReader` has not yet copied into its own buffer. So the fallback decision depends on how much input the reader happened to buffer before it failed, not on what the server sent.

Take a body of `<html>Bad Gateway</html>`. Lenient mode probably reads `<html>` as an unquoted string, and the adapter, expecting an object, probably reports that as a `JsonSyntaxException`. The body is short, so the reader has most likely consumed all of it already. The drain returns "", and the result is the payload with Result false and Msg "unknown error:3". Now make the same page long. The drain finds leftover text, the condition fails, and `convert` returns null. The fault is identical in both cases, but callers see two different results.

`readIntoString` makes this worse. Its loop breaks as soon as `reader.ready()` is false, and `ready()` only says whether input is already buffered. On a network stream it can be false while more data is still on the way. So even a long leftover can come back as "" and tip the decision to the fallback. The method's own comment describes this "while ready() reports buffered input" behaviour honestly. It is just the wrong stopping rule for a method whose job is to drain a body.

An empty body goes down yet another path. The adapter probably fails with an end-of-input `IOException` instead of a `JsonSyntaxException`. That lands in the generic `catch (Exception e)`, which prints the stack trace and leaves `result` null. The one case the "empty body" comment talks about therefore never reaches the fallback.

The fix I want is to read the whole body into a string first and make every decision on that string. `convert` will call `readIntoString(value.charStream())`, close `value` in a finally block, and then parse the text. I move the parsing into a small private helper. It returns null for null or blank text, or whenever the adapter throws. It builds a lenient `JsonReader` over a `StringReader` and closes that reader in its own finally block. If the first parse gives null, `convert` parses the fallback text instead. That text moves into a constant whose characters stay exactly as they are today, so the payload callers receive does not change.

I considered keeping the streaming parse and only fixing the drain loop. That would still tie the outcome to what the `JsonReader` had buffered, because the drain would still start partway through the body. Buffering the body costs memory equal to its size. That is acceptable for the JSON responses this converter deals with, and it is the only way to judge the body as a whole.

In `readIntoString`, the loop changes to read until `read` returns -1. That is the real end of the stream. It also removes the odd case of appending after a `ready()` check. The 1000-character chunk size, the null return for a null reader, the "unknown error:2" text on a read failure and the close in the finally block all stay. Its Javadoc has to say "until the end of the stream" instead. One side effect is welcome. When reading fails, that "unknown error:2" JSON now goes through the parser like any other body, so callers get a payload with that message. Before, the string was only ever compared with "" and then thrown away.

Edge cases. A blank body such as a newline now goes straight to the fallback. A body of the literal `null` makes the adapter return null, so it also gets the fallback. I think that is right for a converter whose callers expect a Result/Msg object. If the fallback text itself does not fit `T`, the helper returns null, just as the old fallback parse would have ended. Throwables that are not exceptions are still swallowed, as the outer `catch (Throwable e)` did. Exceptions still print their stack trace. An `IOException` from closing the body reader in `readIntoString` still propagates out of `convert`, as one from the old `jsonReader.close()` could.

With this change `JsonSyntaxException` is no longer referenced, so its import goes. The header comment at the top of the file describes the old leftover-text rule and has to be rewritten to describe whole-body parsing and the new fallback conditions. The comment about lenient mode moves with the reader into the helper.

Tests should pin down several cases. A valid body still parses to the same value. A short and a long non-JSON body both give Msg "unknown error:3". An empty body and a whitespace-only body give the same fallback. A body served through a reader whose `ready()` is false mid-stream is still read in full. A reader that throws on `read` makes `readIntoString` return the "unknown error:2" text. Each test should also check that the `ResponseBody` gets closed.

@@ -1,13 +1,13 @@
 /*
- * A Retrofit converter that parses a response body leniently through a Gson type adapter and
- * returns the value, or null when parsing fails. On a JSON syntax error it reads whatever text
- * remains. If that text is empty, it parses a fixed fallback object with Result false and Msg
- * "unknown error:3" instead. The last JSON reader and the body are closed in the finally block.
+ * A Retrofit converter that reads the whole response body into a string and parses it leniently
+ * through a Gson type adapter. When the body is empty or blank, cannot be parsed, or parses to
+ * null, it parses a fixed fallback object with Result false and Msg "unknown error:3" instead, so
+ * the outcome does not depend on how large the body is. A body that cannot be read is replaced by
+ * the "unknown error:2" object from readIntoString before parsing. The body is always closed.
  */
 package com.CytaVio.remote.retrofit.converter;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
@@ -20,6 +20,10 @@
 import retrofit2.Converter;
 
 public class DecodeResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+
+    // generic error payload used when the body is empty or cannot be parsed
+    private static final String FALLBACK_PAYLOAD =
+            "{\"Result\": false, \"Msg\": \"unknown error:3\",\"Data\":" + null + "}";
 
     private Gson gson;
     private TypeAdapter<T> adapter;
@@ -35,40 +39,51 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        JsonReader jsonReader = gson.newJsonReader(value.charStream());
-        // Lenient mode accepts input a strict reader rejects, such as unquoted names,
-        // single-quoted strings or trailing content.
-        jsonReader.setLenient(true);
-        T result = null;
-        // Any failure during parsing yields a null result
+        // Read the complete body before parsing, so that parsing and the fallback decision both
+        // see the same text, however much of it a reader would have buffered.
+        String body;
         try {
-            try {
-                result = adapter.read(jsonReader);
-            } catch (JsonSyntaxException e) {
-                // An empty string selects the fallback payload. A null or non-empty string leaves
-                // result null.
-                String info = readIntoString(value.charStream());
-                // empty body: fall back to a generic error payload
-                if ("".equals(info)) {
-                    jsonReader = gson.newJsonReader(new StringReader(
-                            "{\"Result\": false, \"Msg\": \"unknown error:3\",\"Data\":" + null + "}"));
-                    jsonReader.setLenient(true);
-                    result = adapter.read(jsonReader);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
+            body = readIntoString(value.charStream());
         } finally {
-            jsonReader.close();
             value.close();
+        }
+        T result = parse(body);
+        if (result == null) {
+            // empty or unparsable body: fall back to a generic error payload
+            result = parse(FALLBACK_PAYLOAD);
         }
         return result;
     }
 
     /**
-     * Drains the reader in chunks of up to 1000 characters while ready() reports buffered input,
-     * then closes the reader. It returns null for a null reader, and on any read error returns a
+     * Parses the text leniently through the adapter. Returns null for null or blank text and
+     * whenever parsing fails.
+     */
+    private T parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(text));
+        // Lenient mode accepts input a strict reader rejects, such as unquoted names,
+        // single-quoted strings or trailing content.
+        jsonReader.setLenient(true);
+        try {
+            return adapter.read(jsonReader);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+        } finally {
+            try {
+                jsonReader.close();
+            } catch (IOException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drains the reader in chunks of up to 1000 characters until the end of the stream, then
+     * closes the reader. It returns null for a null reader, and on any read error returns a
      * fixed JSON string with Msg "unknown error:2".
      */
     public String readIntoString(Reader reader) throws IOException {
@@ -78,9 +93,10 @@
         try {
             StringBuilder builder = new StringBuilder();
             char[] cbuf = new char[1000];
-            while (true) {
-                if (!(reader.ready())) break;
-                int len = reader.read(cbuf);
+            int len;
+            // read until the end of the stream; ready() only reports buffered input and may turn
+            // false before the body has fully arrived
+            while ((len = reader.read(cbuf)) != -1) {
                 builder.append(cbuf, 0, len);
             }
             return builder.toString();
